Every shadow border paints in the same look-and-feel color, falling back to gray. A panel that needs a differently tinted frame can only get one by changing the global UI defaults, which recolors every dialog. Each border should be able to take its own color, and existing borders should look unchanged.

Today `paintBorder` reads its base color from `UIManager.getColor(ShadowBorder.encodedColorKey)` and falls back to `Color.GRAY` when nothing is registered. It then builds two more shades from that color's red, green and blue, with alpha 170 for the inner shadow and 70 for the outer one. Because the lookup key is a static constant and the border has no per-instance state, every `ShadowBorder` in the program paints identically. The only way to tint one is to change the UIManager entry, and that affects all the others too.

I want an optional color that each instance keeps. A no-argument constructor keeps today's behaviour, and a second constructor takes a `Color`. Every caller I know of uses `new ShadowBorder()`, so the no-argument path has to stay exactly as it is. It delegates with `null`, and `null` means "ask UIManager, then gray". I keep the color in a final field and add a getter, so code that inspects a component's border can find out which tint it uses. I leave the static `toggled` flag and the `LabeledPanel.inverted` flip untouched. They are shared state that `ThreeSidedBorder` relies on and have nothing to do with color.

In `paintBorder` the instance color comes first, then the UIManager lookup, then `Color.GRAY`, as a chain of null checks. A caller who passes `null` on purpose gets the same result as the no-argument form. Only the RGB of the given color feeds the two shadow shades, because they are rebuilt with fixed alphas. The one-pixel outline uses the color object itself, so a translucent base color stays translucent on the outline, just as a translucent UIManager color does today.

Take `new ShadowBorder(Color.BLUE)`. It now paints the outline in (0,0,255), the inner shadow in (0,0,255,170) and the outer shadow in (0,0,255,70). Before, there was no way to get this from one instance. Take `new ShadowBorder()` with no UIManager entry. It still paints with gray, (128,128,128), and derives the 170 and 70 alpha shades from it. A test should pin down both paths and check that `getBorderInsets` still returns 1, 1, 3, 3.

@@ -13,6 +13,20 @@
     private static final Insets borderInsets;
     public static boolean toggled;
     private static final String encodedColorKey;
+    private final Color baseColor;
+    
+    public ShadowBorder() {
+        this(null);
+    }
+    
+    // Uses the given color for the outline and shadow instead of the look-and-feel color.
+    public ShadowBorder(final Color baseColor) {
+        this.baseColor = baseColor;
+    }
+    
+    public Color getBaseColor() {
+        return this.baseColor;
+    }
     
     public Insets getBorderInsets(final Component component) {
         return ShadowBorder.borderInsets;
@@ -20,7 +34,10 @@
     
     public void paintBorder(final Component component, final Graphics graphics, final int n, final int n2, final int n3, final int n4) {
         final boolean toggled = ShadowBorder.toggled;
-        Color color = UIManager.getColor(ShadowBorder.encodedColorKey);
+        Color color = this.baseColor;
+        if (color == null) {
+            color = UIManager.getColor(ShadowBorder.encodedColorKey);
+        }
         if (color == null) {
             color = Color.GRAY;
         }
